The StrokeContent constructor turns the stroke's cap and join into paint settings through long nested conditional expressions, all packed into the argument list of the superclass call. This makes the mapping hard to read and hard to check. The colour lookup in draw is also written inline, through a local variable that hides the colorAnimation field of the same name. I'd like the cap and join mapping and the per-frame colour lookup to be expressed plainly, so each can be read and checked on its own. Rendering must stay exactly the same: same cap, join, colour and colour-filter handling.

Today the constructor passes two nested ternary chains straight into super. The first turns strokeData.cap.ordinal() into a Paint.Cap: 0 gives BUTT, 1 gives ROUND, and anything else gives SQUARE. The second turns strokeData.join.ordinal() into a Paint.Join: 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else gives null. The join chain is three levels deep and falls back to null. That fallback is easy to miss when it sits between the cap chain and the miterLimit argument, and nothing in the argument list says which value is the cap and which is the join.

The chains have to stay expressions, because Java does not allow statements before the super call. That constraint is why they ended up inline. A private static method is allowed in a constructor's super arguments, though, since it does not touch the instance under construction. So I plan two helpers, toPaintCap and toPaintJoin, each taking the StrokeData and switching on the ordinal. The call to super then reads as a short list: the drawable, the layer, the cap, the join, and the numeric and dash settings.

I keep switching on ordinal() instead of switching on the enum constants themselves. Switching on the constants would need their names, which I would have to confirm from the model package. The existing code depends only on the ordinal positions, so reproducing exactly those positions is the safe refactor. Each case mirrors one arm of the old ternary. The default branch covers the old "otherwise" arm: SQUARE for the cap and null for the join. I keep the null deliberately, because the superclass currently receives null for an unknown join and must go on receiving it.

A second spot in the constructor has some harmless noise. The colour animation is cast into a local called strokeColor, stored in the field, and then the local is used for the listener and layer registration. Because colorAnimation is a final field assigned right there, I can assign the cast result to the field directly and use the field for addUpdateListener and baseLayer.addAnimation. The order stays the same: the field is assigned, then this is registered as a listener, then the animation is added to the layer.

In draw, the colour lookup declares a local BaseColorAnimation named colorAnimation. That local shadows the field of the same name, then reaches into keyframes.getCurrentKeyframe() and getInterpolatedProgress() to call getIntValue. A reader has to notice the shadowing to see that this is the same object, only cast. I plan to move this into a private currentColor method that does the same cast and the same getIntValue call under a distinct local name, so draw becomes a single setColor(currentColor()) line. I am not touching the colour-filter block in draw. Reading colorFilter into a local once before the null check is reasonable for a public, non-final field, so it stays as it is.

To check the mapping, take a stroke whose cap ordinal is 1 and whose join ordinal is 2. In the old code the cap ternary's second test matches and yields Paint.Cap.ROUND, and the join chain's third test yields Paint.Join.BEVEL. In the new code toPaintCap hits case 1 and returns ROUND, and toPaintJoin hits case 2 and returns BEVEL. Now take cap ordinal 2 and join ordinal 3. In the old code the cap falls through to SQUARE and the join falls through to null. In the new code both reach their default branches and return SQUARE and null. Every ordinal therefore lands on the same paint value before and after.

I am leaving addValueCallback alone. The colour-filter branch there registers this.colorAnimation with the layer after creating the new filter animation. Whether that is intended is a behavioural question, not a readability one, and a refactor should not quietly change which animations the layer tracks. I only use its last lines as an anchor to place the new private helpers at the end of the class, after addValueCallback, while currentColor sits just before getName. No public field, constructor signature or overridden method changes, so callers and subclasses of BaseStrokeContent see nothing different.

The edge cases are the ones the defaults cover: any cap ordinal of 2 or above becomes SQUARE, and any join ordinal of 3 or above becomes null. The switch gives no special meaning to a negative ordinal; like the old chains, it maps one to the fallback. Since ordinal() is never negative, that case cannot occur anyway. The helpers are static and take only the StrokeData, so they have no hidden dependence on partly constructed state.

A test for this should build StrokeContent with each cap and join ordinal and assert the paint's cap and join after construction. That includes the join case that passes null through to the superclass. It should also draw once with a fixed keyframe progress and confirm the paint colour equals the value the colour animation reports, both with no colour filter set and with one set, so the draw path is pinned down alongside the constructor mapping.

@@ -26,17 +26,14 @@
     public ValueCallbackAnimation colorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeData strokeData) {
-        super(lottieDrawable, baseLayer,
-                strokeData.cap.ordinal() == 0 ? Paint.Cap.BUTT : strokeData.cap.ordinal() == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE,
-                strokeData.join.ordinal() == 0 ? Paint.Join.MITER : strokeData.join.ordinal() == 1 ? Paint.Join.ROUND : strokeData.join.ordinal() == 2 ? Paint.Join.BEVEL : null,
+        super(lottieDrawable, baseLayer, toPaintCap(strokeData), toPaintJoin(strokeData),
                 strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
         this.layer = baseLayer;
         this.name = strokeData.name;
         this.hidden = strokeData.hidden;
-        ColorKeyframeAnimation strokeColor = (ColorKeyframeAnimation) strokeData.color.createAnimation();
-        this.colorAnimation = strokeColor;
-        strokeColor.addUpdateListener(this);
-        baseLayer.addAnimation(strokeColor);
+        this.colorAnimation = (ColorKeyframeAnimation) strokeData.color.createAnimation();
+        this.colorAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(this.colorAnimation);
     }
 
     @Override
@@ -44,13 +41,17 @@
         if (this.hidden) {
             return;
         }
-        BaseColorAnimation colorAnimation = (BaseColorAnimation) this.colorAnimation;
-        this.paint.setColor(colorAnimation.getIntValue(colorAnimation.keyframes.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()));
+        this.paint.setColor(currentColor());
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilter;
         if (valueCallbackAnimation != null) {
             this.paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
+    }
+
+    private int currentColor() {
+        BaseColorAnimation animation = (BaseColorAnimation) this.colorAnimation;
+        return animation.getIntValue(animation.keyframes.getCurrentKeyframe(), animation.getInterpolatedProgress());
     }
 
     @Override
@@ -78,4 +79,28 @@
             this.layer.addAnimation(this.colorAnimation);
         }
     }
+
+    private static Paint.Cap toPaintCap(StrokeData strokeData) {
+        switch (strokeData.cap.ordinal()) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    private static Paint.Join toPaintJoin(StrokeData strokeData) {
+        switch (strokeData.join.ordinal()) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
 }
